The head-to-head result screen does avoidable work while it is being displayed. The top bar reads the status bar height during composition, so each step of a status bar animation re-runs the surrounding screen code just to move the bar's content. Every such pass also builds the background gradient again, and the numbers row joins its heading text again whenever it recomposes, even if the numbers and target are the same. Status bar movement should cost only layout work, and unchanged inputs should not be reprocessed. The screen must look exactly as it does now.

The expensive part is where the status bar inset is read. The top bar's modifier calls `WindowInsets.statusBars.asPaddingValues().calculateTopPadding()` while the composable is running, and that call returns a plain `Dp`. The inset is backed by snapshot state, so reading its value there subscribes the enclosing composition to it. `Column` is an inline composable, so its content has no restart scope of its own, and the subscription belongs to the whole composable that draws this screen. When the status bar slides in or out, every intermediate height invalidates that whole function.

Two other costs add to this. The background modifier calls `Brush.horizontalGradient` with a new three-element list on each pass, although the colours rarely change. `Modifier.background` then receives a new brush that has to be compared with the previous one, only to find that it is equal. In the numbers row, the heading calls `joinToString` and appends the target each time the row recomposes. That includes a recomposition caused by, for example, `playerOneScore` changing while the numbers stay as they were.

For the inset, I keep the `PaddingValues` object and pass it to `Modifier.padding` without asking it for a number first. The padding modifier then calculates the top value during measurement, so an inset change invalidates layout and not composition. The obvious alternative is `statusBarsPadding()`, which also defers the read. However, it consumes the inset and takes account of insets already consumed by a parent, whereas the present code always applies the full height. Staying with `asPaddingValues()` avoids that difference for a host that already handles insets.

Passing the full `PaddingValues` would also apply the start, end and bottom sides of the inset, while the present line uses only the top. Those other sides are normally zero for the status bar, but I would rather not depend on that. Restricting the inset with `only(WindowInsetsSides.Top)` before the conversion keeps the padding on the one side where it is applied today. The order in the chain also stays the same: background first, then padding, so the bar's colour still reaches under the status bar.

For the gradient, I read `gradientStart` and `gradientEnd` in the composable body and use them as the keys of a `remember` block that builds the brush. A file-level value would be simpler, but it would fix the colours at the first read and would not compile if the palette exposes composable getters. Reading the colours outside the `remember` lambda is safe in either case, and a palette change still produces a new brush. The two keys are compared on each pass, which is less work than building the list and the brush again.

For the numbers heading, the keys are `round.numbers` and `round.target`, because those are the only inputs to the text. Keying on the whole `round` would discard the string whenever an answer or score changed, which is the case I want to cover. The one assumption is that the numbers are not mutated in place, since a collection compared with itself would look unchanged. That is probably safe for UI state, but it should be checked where the round state is built.

Take an inset that animates from 24dp to 0dp. Today each intermediate value re-runs the composable and builds another gradient; with the deferred read, each value only causes the bar to be measured again, and the top padding is still 24dp at the start and 0dp at the end. For numbers 25, 50, 3 and target 478, the heading is "25 50 3 -> 478" both before and after. If only a score then changes, the present line joins the numbers again, while the remembered text is reused. If the target becomes 479, the key differs and the heading reads "25 50 3 -> 479".

A Compose test should change the status bar inset and check that the bar's content moves while the screen's composition count stays the same. A second test should replace the round with one that has a different target and check that the heading follows, because a missing key would show up there as stale text.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,17 +142,25 @@
 ) {
     // The gradient has three colour stops spread evenly, with gradientEnd in the last two, so
     // gradientStart fades into gradientEnd across the left half and the right half is solid
-    // gradientEnd. navigationBarsPadding keeps the bottom of the content, including the New Game
-    // button, above the navigation bar.
+    // gradientEnd. The colours are read here and used as keys, so the brush is rebuilt only when
+    // one of them changes and not on every recomposition.
+    val gradientStart = CDColors.gradientStart
+    val gradientEnd = CDColors.gradientEnd
+    val backgroundBrush =
+        remember(gradientStart, gradientEnd) {
+            Brush.horizontalGradient(
+                listOf(gradientStart, gradientEnd, gradientEnd),
+            )
+        }
+
+    // navigationBarsPadding keeps the bottom of the content, including the New Game button, above
+    // the navigation bar.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(CDColors.gradientStart, CDColors.gradientEnd, CDColors.gradientEnd),
-                    ),
-                ).navigationBarsPadding(),
+                .background(brush = backgroundBrush)
+                .navigationBarsPadding(),
     ) {
         // The bar's background reaches under the status bar; its content is pushed below it
         TopAppBar(
@@ -158,7 +169,10 @@
             modifier =
                 Modifier
                     .background(CDColors.surfacePrimary)
-                    .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+                    // The PaddingValues are passed on unread, so the inset is resolved during
+                    // measurement and a moving status bar causes a new layout of the bar, not a
+                    // recomposition of the whole screen.
+                    .padding(WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues()),
             navigationIcon = {
                 IconButton(
                     modifier = Modifier.size(24.dp),
@@ -487,8 +501,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Numbers are joined with spaces and the target follows an arrow; for example numbers [25,
-        // 50, 3] with target 478 read "25 50 3 -> 478".
-        CDHeading5(text = round.numbers.joinToString(separator = " ") + " -> ${round.target}", modifier = Modifier.weight(110f))
+        // 50, 3] with target 478 read "25 50 3 -> 478". The text is keyed on those two values, so
+        // a change to an answer or a score does not join the numbers again.
+        val numbersText =
+            remember(round.numbers, round.target) {
+                round.numbers.joinToString(separator = " ") + " -> ${round.target}"
+            }
+        CDHeading5(text = numbersText, modifier = Modifier.weight(110f))
         BodyText(text = round.playerOneAnswer.toString(), modifier = Modifier.weight(40f), textAlign = TextAlign.End)
         BodyText(text = round.playerOneScore.toString(), modifier = Modifier.weight(20f), textAlign = TextAlign.End)
         BodyText(text = "-", modifier = Modifier.weight(5f), textAlign = TextAlign.Start)
